A cover's palette holds 0 for every colour that was not found, and toColor turns that 0 into a fully transparent colour. Everyone who reads a palette therefore has to compare each field with 0 first, and has to decide again what to use when the wanted shade is absent. It should be possible to ask a palette, or a game bundle directly, for the colour of a given role, with a choice of preferring the dark shade, and to get every colour that was found as a list. Existing palette fields and toColor must keep behaving as they do.

The Palette interface is a flat set of 14 ARGB integers, and its comment says that a field is 0 where a colour was not found. The only conversion beside those fields is toColor, which passes the integer straight to Compose's Color. The convention for a missing colour therefore lives in a comment and not in anything a caller can use.

The consequence is easy to follow for one value. If primary is 0, Palette.toColor(palette.primary) returns Color(0), which is fully transparent black. That is a valid Color, so nothing fails, and a title drawn with it simply has no visible colour. I know that PipelineStep already protects itself by comparing each field it converts with 0 before it calls toColor, and it repeats that condition at least once per such field.

The missing piece is thus a lookup that understands the 0. The first building block is toColorOrNull in the companion object, right after toColor. It returns null for 0 and delegates to toColor for everything else. For 0xFF336699 both functions give the same opaque colour, while for 0 the old one still gives transparent black and the new one gives null.

I leave toColor itself alone. Making it return a nullable colour would look tidier, but its result is put into collections and used as a plain PaletteColor today, so a nullable return type could break code that compiles now. A second function next to it costs very little and leaves the choice to the caller.

Null handling alone does not answer which colour to use when the wanted one is missing. The field names already suggest a structure: primary, secondary, accent, surface, background and highlight each have a plain and a dark field, and primary has a light and a muted one as well. I name these six groups in an enum, PaletteRole, so that a caller can say what the colour is for instead of naming one integer field.

Palette.colorOf takes a role and a dark option that defaults to false. Without the option it tries the plain shades first and the dark shade last. With the option it tries the dark shade first and then the plain ones. It returns the first shade that is not 0, or null when the role has none. I keep the fallback inside the role, because replacing a missing accent with a surface colour is a design decision that belongs to the screen.

A concrete case shows the gain. Take a palette where primary, primaryLight and primaryMuted are 0 and primaryDark is 0xFF202020. Today, converting primary yields transparent black, although the cover does have a usable primary shade. With colorOf(PaletteRole.PRIMARY) the three zeros are skipped and the result is the colour 0xFF202020. In the opposite case, where accent is 0xFFE04040 and accentDark is 0, colorOf(PaletteRole.ACCENT, dark = true) gives 0xFFE04040.

The second need is the list of everything the cover offers, for example for a gradient. Palette.foundColors walks the given roles in order, expands each into its shades, drops the zeros and removes repeated colours. By default it covers all six roles in the order in which the enum declares them. That makes the declaration order meaningful, so I say so in the comment on PaletteRole; otherwise somebody could reorder the entries without expecting a visible effect.

Removing duplicates matters because one cover colour can probably fill several fields. If secondary and highlight are both 0xFF4060A0 and all other fields are 0, foundColors returns one colour and not two. The first occurrence decides the position, which here is the place of secondary. A caller who wants fewer colours passes a shorter list of roles, and an empty list of roles gives an empty result.

I considered storing the shades in the enum entries as property references, which would keep everything in one table. Two small private functions with an exhaustive when read more plainly, though: plainShadesOf lists the non-dark fields and darkShadeOf picks the dark one. Each of the 14 fields appears exactly once across the two. Because both are expressions over the enum, a new role does not compile until it has been given its shades.

These lookups are extension functions and not members of Palette. Something else in the program has to implement that interface, and I would have to check whether any of it is Java. An extension avoids the question, since no implementer gains a method. It also keeps the interface a plain description of the fields, which is how the rest of the file treats such types.

A GameBundle has its own variants, coverColor and coverColors, because its palette is nullable. Without them every reader of a bundle would have to combine the null check on the palette with the null result of the lookup. coverColor returns null both when there is no palette and when the role has no shade, and coverColors returns an empty list in the corresponding cases. Callers usually need only to know that there is no colour to show, and whoever needs the difference can still read palette directly.

The comment at the top of the file needs an addition too. It describes the contents as names that the kinds of PipelineStep read and build, and the new lookups are not that: they only read those names. One more sentence keeps it true. The comment on Palette now points to the two lookups, so that a reader who learns about the 0 also learns how to avoid handling it.

Tests can use a small fake Palette with settable fields. They should pin down that toColorOrNull(0) is null and that any other value equals toColor of it, including a value such as 0x00FFFFFF, which has zero alpha but is not 0 and so counts as found. For colorOf they should cover both settings of dark, the fallback in each direction and a role whose shades are all 0. For foundColors, a palette with 14 different colours should give 14 entries with either setting, an all-zero palette should give none, and a repeated colour should appear once. A bundle whose palette is null completes the set.

@@ -5,7 +5,8 @@
 
 // The names PipelineStep's kinds read and build. Where the build holds the row under another name
 // (the Steam price rows of kinds 18 and 19, the cost-per-minute ranking of kind 25) it is joined
-// here; the others are written from the kinds that read them.
+// here; the others are written from the kinds that read them. The colour lookups by PaletteRole are
+// no kind's names: they only read the palette names below.
 
 /** emit under the name PipelineStep hands each value to its next collector by. */
 suspend fun FlowCollector<Any?>.invoke(value: Any?) = emit(value)
@@ -77,6 +78,18 @@
     val game: BundleGame
 }
 
+/**
+ * The colour of this game's cover for [role], as [colorOf] picks it; null when the game has no
+ * palette or its palette has no shade of the role.
+ */
+fun GameBundle.coverColor(role: PaletteRole, dark: Boolean = false): PaletteColor? = palette?.colorOf(role, dark)
+
+/** The colours found on this game's cover, as [foundColors] lists them; empty without a palette. */
+fun GameBundle.coverColors(
+    roles: List<PaletteRole> = PaletteRole.values().asList(),
+    dark: Boolean = false,
+): List<PaletteColor> = palette?.foundColors(roles, dark).orEmpty()
+
 /** The game of a [GameBundle]. */
 interface BundleGame {
     val cover: String
@@ -93,7 +106,23 @@
     val statusText: String?
 }
 
-/** A cover's colour palette: 14 ARGB colours, 0 where a colour was not found. */
+/**
+ * What a colour of a [Palette] is for. Every role has a plain and a dark shade, [PRIMARY] a light
+ * and a muted one as well. [foundColors] lists the roles in the order they are declared here.
+ */
+enum class PaletteRole {
+    PRIMARY,
+    SECONDARY,
+    ACCENT,
+    SURFACE,
+    BACKGROUND,
+    HIGHLIGHT,
+}
+
+/**
+ * A cover's colour palette: 14 ARGB colours, 0 where a colour was not found. [colorOf] and
+ * [foundColors] read it by [PaletteRole] and skip the colours that were not found.
+ */
 interface Palette {
     val primary: Int
     val primaryLight: Int
@@ -113,11 +142,57 @@
     companion object {
         /** An ARGB int as a Compose colour. */
         fun toColor(argb: Int): PaletteColor = Color(argb)
+
+        /** An ARGB int of a palette as a Compose colour, null for the 0 of a colour not found. */
+        fun toColorOrNull(argb: Int): PaletteColor? = if (argb == 0) null else toColor(argb)
     }
 }
 
 /** A palette colour: Compose's Color. */
 typealias PaletteColor = Color
+
+/**
+ * This palette's colour for [role], or null when no shade of the role was found. The plain shades
+ * are tried first and the dark one last; with [dark] the dark one is tried first.
+ */
+fun Palette.colorOf(role: PaletteRole, dark: Boolean = false): PaletteColor? =
+    shadesOf(role, dark).firstNotNullOfOrNull { Palette.toColorOrNull(it) }
+
+/**
+ * The colours found for [roles], role by role, and within a role in the order [colorOf] tries them.
+ * A colour found more than once is listed once, at its first place.
+ */
+fun Palette.foundColors(
+    roles: List<PaletteRole> = PaletteRole.values().asList(),
+    dark: Boolean = false,
+): List<PaletteColor> =
+    roles.flatMap { shadesOf(it, dark) }
+        .mapNotNull { Palette.toColorOrNull(it) }
+        .distinct()
+
+/** All shades of [role] as ARGB ints, the preferred ones first; 0 where a shade was not found. */
+private fun Palette.shadesOf(role: PaletteRole, dark: Boolean): List<Int> =
+    if (dark) listOf(darkShadeOf(role)) + plainShadesOf(role) else plainShadesOf(role) + darkShadeOf(role)
+
+/** The shades of [role] other than the dark one, the role's main shade first. */
+private fun Palette.plainShadesOf(role: PaletteRole): List<Int> = when (role) {
+    PaletteRole.PRIMARY -> listOf(primary, primaryLight, primaryMuted)
+    PaletteRole.SECONDARY -> listOf(secondary)
+    PaletteRole.ACCENT -> listOf(accent)
+    PaletteRole.SURFACE -> listOf(surface)
+    PaletteRole.BACKGROUND -> listOf(background)
+    PaletteRole.HIGHLIGHT -> listOf(highlight)
+}
+
+/** The dark shade of [role]. */
+private fun Palette.darkShadeOf(role: PaletteRole): Int = when (role) {
+    PaletteRole.PRIMARY -> primaryDark
+    PaletteRole.SECONDARY -> secondaryDark
+    PaletteRole.ACCENT -> accentDark
+    PaletteRole.SURFACE -> surfaceDark
+    PaletteRole.BACKGROUND -> backgroundDark
+    PaletteRole.HIGHLIGHT -> highlightDark
+}
 
 /**
  * A catalog entry as a selectable item (kinds 14 and 22): the id, the icon, the text shown and
